NibbleArray decides between the low and high half of a byte with a true/false test, and then spells out each case separately, once for writing and once for reading. The four expressions use bare decimal masks such as 240 and 15, so a reader has to work out that they are mirror images of one another, and a slip in one would be easy to miss. Please have the packing rule expressed once, with reads and writes both plainly following from it. Stored bytes and returned values must stay exactly as they are, including dropping the high bits of oversized values.

The class packs two four-bit values into each byte. An index is halved to find the byte, and its lowest bit says which half is meant: even is the low half, odd the high half. That second fact is currently delivered as a boolean by isLowNibble, so every user of it has to turn the boolean back into arithmetic. setRaw does so with an if/else holding two assignments, and getRaw does so with a conditional expression holding two extractions.

The awkward part is that the two cases are not really different operations. Writing the low half keeps the bits under 240 and ORs in value & 15; writing the high half keeps the bits under 15 and ORs in the same four bits moved up by 4. Reading is the same story, with and without >> 4. The only thing that varies is a distance of 0 or 4 bits, yet the code shows that as swapped decimal masks. 240 in particular says nothing about being 15 moved up four places, which is why it needs a comment to explain itself.

So I want the helper to answer the question the callers actually have: how far is this value shifted within its byte? Taking (index & 1) times 4 gives 0 for even indices and 4 for odd ones. The write then clears 15 << shift and ORs in the masked value at the same shift, and the read shifts down and masks. Naming the width and the mask as constants lets the expressions say what they mean, and keeping them private means the subclass ExpandedNibbleArray gains nothing it could come to depend on.

I considered just renaming the literals, or writing 0xF0 and 0x0F, and leaving the branches alone. That would read a little better, but the pairs would still have to be kept in step by eye. Moving to one byte per value would remove the arithmetic altogether, but it is out of the question: ClientPlayNetHandler builds these arrays straight from received bytes, so the packed layout has to stay as it is.

Take index 561, which lands in byte 280 as the high half, with that byte holding 55 (0x37) and a new value of 11. Today the else branch computes 55 & 15, which is 7, ORs in 176 and gets 183, stored as -73. With the shift, it is 4, the mask to clear is 240, 55 with those bits cleared is again 7, and the result is again 183, stored as -73. Reading back, -73 >> 4 is -5, and -5 & 15 is 11 under both forms.

The low half deserves a check with an oversized value, since the dropping of high bits must survive. Writing 18 at index 560 into that same byte of -73 currently gives 176 | 2, which is 178 and becomes -78 as a byte. In the new form the complement of 15 is a full int, so the intermediate is -80 rather than 176, and ORing in 2 gives -78 directly. The upper int bits differ along the way, but the cast to byte discards them, so the stored byte is identical.

Sign extension on reads is the other thing to watch. Bytes are signed, so any high half of 8 or more makes the byte negative, and a plain >> drags ones in from the left. Masking after the shift removes them, so the order of the two operations matters and I parenthesise the shift to make it obvious. Callers rely on a result from 0 to 15: LightEngineBase subtracts it from 15. The null case in getRaw keeps returning 0, now as an early return so that the extraction stands on its own.

A test should write every value from 0 to 15 at an even index and at its odd neighbour, checking after each write that the other half is untouched and that the raw byte is as expected. It should also include a value above 15 and a negative one such as -1, which must store as 15, plus a read from an array that has never been written. Those cases cover both shifts, the masking of input and the sign extension.

@@ -6,6 +6,10 @@
 package game.entity;
 
 public class NibbleArray {
+   private static final int BITS_PER_NIBBLE = 4;
+   // The lowest four bits, which is every bit a single value can use.
+   private static final int NIBBLE_MASK = 15;
+
    protected byte[] data;
  
    public void set(int x, int y, int z, int value) {
@@ -18,14 +22,12 @@
       }
 
       int i = this.getByteIndex(index);
-      if (this.isLowNibble(index)) {
-         // Mask 240 keeps the other nibble, and only the low four bits of value are written, so
-         // higher bits are dropped.
-         this.data[i] = (byte)(this.data[i] & 240 | value & 15);
-      } else {
-         this.data[i] = (byte)(this.data[i] & 15 | (value & 15) << 4);
-      }
-
+      int shift = this.getNibbleShift(index);
+      // Clearing only this nibble keeps the other one in the byte. Only the low four bits of value
+      // are written, so higher bits are dropped.
+      int otherNibble = this.data[i] & ~(NIBBLE_MASK << shift);
+      int newNibble = (value & NIBBLE_MASK) << shift;
+      this.data[i] = (byte)(otherNibble | newNibble);
    }
 
    protected NibbleArray(int size) {
@@ -64,8 +66,9 @@
       return index >> 1;
    }
 
-   private boolean isLowNibble(int index) {
-      return (index & 1) == 0;
+   private int getNibbleShift(int index) {
+      // Even indices use the low nibble (shift 0), odd indices the high nibble (shift 4).
+      return (index & 1) * BITS_PER_NIBBLE;
    }
 
    @Override
@@ -94,10 +97,11 @@
    private int getRaw(int index) {
       if (this.data == null) {
          return 0;
-      } else {
-         int i = this.getByteIndex(index);
-         return this.isLowNibble(index) ? this.data[i] & 15 : this.data[i] >> 4 & 15;
       }
+
+      int i = this.getByteIndex(index);
+      // Bytes are signed, so the mask comes last to remove the sign bits the shift brings in.
+      return (this.data[i] >> this.getNibbleShift(index)) & NIBBLE_MASK;
    }
 
    public int get(int x, int y, int z) {
